Every decode helper here loads the image at its full stored resolution. A large asset or photo file therefore takes its full width × height × 4 bytes in memory, even when it is only shown small, and on devices with a tight heap this can fail outright. Callers cannot ask for a smaller decode, and they have no way to cap the size of images read from storage.

Asset, file and byte-array decoding should each be able to take a maximum width and height and return an image reduced to fit. The existing full-size calls must keep behaving exactly as they do now.

Today `ABitmap`, `SDBitmap` and `BBitmap` each make a single call into `BitmapFactory` (`decodeStream`, `decodeFile`, `decodeByteArray`) without options. The platform decodes every pixel of the source into an ARGB bitmap. Nothing in the class looks at the image's size before committing that memory. `toGrayscale` then doubles the cost, because it allocates a second bitmap of the same size through `CBitmap`.

The program mixes packaged assets with files from storage. One example is `myself_<n>.png` under the app's storage path, which is read through `SDBitmap`. Such a file can be any size the user produced, and the caller has no way to bound it.

The usual Android remedy is a two-pass decode. The first pass sets `inJustDecodeBounds`, so the decoder only fills in `outWidth` and `outHeight`. The second pass sets `inSampleSize`, so the decoder skips source pixels while it reads and never builds the full-size image.

I could also decode at full size and scale down with `Bitmap.createScaledBitmap`, but that keeps exactly the peak allocation this change is meant to avoid. Passing `inSampleSize` straight into the existing single-call decode would not work either, because the right factor depends on dimensions we do not know yet.

I will add overloads with the same names, each taking `maxW` and `maxH`. The one-argument versions stay untouched, so every current caller compiles and gets the same full-size result. That covers `RF`, `ISprite` and `JBitmap`, among others.

Two private helpers carry the shared logic:
- `sampleSize` picks the factor. It starts at 1 and doubles while the rounded-up sampled width exceeds `maxW`, or the sampled height exceeds `maxH`.
- `sampled` checks the bounds result. It returns null when the decoder could not read a size, and otherwise returns fresh options carrying the chosen sample size.

A limit of zero or less leaves that side unbounded. A caller can then cap only the height, say, without inventing a huge width.

I use powers of two because the decoder rounds other values down to a power of two anyway. Computing with that in mind means the result never lands larger than the limit. I round the sampled size up with `(w - 1) / s + 1` rather than `(w + s - 1) / s`. Decoded sizes round up at odd sizes, and the subtraction form cannot overflow the int addition for very large `s`.

The loop always ends. Once `s` passes the dimension, the sampled size is 1, and 1 is never greater than a positive limit.

The asset overload has to open the asset twice, because the stream from the first pass is consumed. Each open sits in its own try-with-resources. Any exception returns null, matching what the existing `ABitmap` promises in its comment.

For files and byte arrays, `decodeFile` and `decodeByteArray` already return null on unreadable input and leave `outWidth` at -1. `sampled` catches that case, so the new overloads return null too, and skip a pointless second decode.

Take a 2048×1536 asset and a limit of 480×320. Under the present `ABitmap` it decodes to 2048×1536, which is 12,582,912 bytes of pixels. With the new overload the loop runs as follows:
- At s = 1, 2048 exceeds 480, so it doubles.
- At s = 2, 1024 still exceeds 480.
- At s = 4, 512 exceeds 480, and 384 exceeds 320 as well.
- At s = 8, the sizes are 256 and 192, both within the limits.

So the result is 256×192, or 196,608 bytes.

A second case is a 1000×800 file with `maxW` 0 and `maxH` 320. Width is ignored. The height goes 800, then 400, then 200, so s = 4 and the decode is 250×200.

The class Javadoc says the helpers decode from assets, files and bytes. I will extend it to mention the optional size limit so it stays accurate. `dispose`, `saveBmp`, `CBitmap` and `toGrayscale` need no change. A downsampled bitmap is an ordinary bitmap, and it goes through the texture map and recycling the same way.

Tests should pin down `sampleSize` on exact boundaries:
- An image already within the limit gives 1.
- A 481-pixel-wide image against a limit of 480 gives 2.
- Non-positive limits give 1 regardless of size.

They should also check that an unreadable path or corrupt byte array returns null from each new overload. Finally, decoding a known asset with a limit should produce dimensions no larger than that limit and no smaller than half of it on the binding side.

@@ -15,8 +15,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Bitmap helpers: creation, decoding from assets, files and bytes, grayscale copies, saving and
- * disposal together with the bitmap's texture.
+ * Bitmap helpers: creation, decoding from assets, files and bytes (optionally downsampled by a
+ * power of two to fit a size limit), grayscale copies, saving and disposal together with the
+ * bitmap's texture.
  */
 public class IBitmap {
 
@@ -34,13 +35,53 @@
 		}
 	}
 
+	/**
+	 * Decodes an asset downsampled so it fits within maxW x maxH; a limit of 0 or less leaves that
+	 * side unbounded. Null when it cannot be read.
+	 */
+	public static Bitmap ABitmap(String path, int maxW, int maxH) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		try (InputStream in = IVal.context.getAssets().open(path)) {
+			BitmapFactory.decodeStream(in, null, o);
+		} catch (Exception e) {
+			return null;
+		}
+		o = sampled(o, maxW, maxH);
+		if (o == null)
+			return null;
+		try (InputStream in = IVal.context.getAssets().open(path)) {
+			return BitmapFactory.decodeStream(in, null, o);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/** Decodes a file by absolute path. */
 	public static Bitmap SDBitmap(String path) {
 		return BitmapFactory.decodeFile(path);
 	}
 
+	/** Decodes a file by absolute path, downsampled to fit within maxW x maxH. */
+	public static Bitmap SDBitmap(String path, int maxW, int maxH) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, o);
+		o = sampled(o, maxW, maxH);
+		return o == null ? null : BitmapFactory.decodeFile(path, o);
+	}
+
 	public static Bitmap BBitmap(byte[] data) {
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/** Decodes encoded bytes, downsampled to fit within maxW x maxH. */
+	public static Bitmap BBitmap(byte[] data, int maxW, int maxH) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, o);
+		o = sampled(o, maxW, maxH);
+		return o == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length, o);
 	}
 
 	/** New grayscale copy of src; src is recycled when recycleSrc is true. */
@@ -82,4 +123,24 @@
 			});
 		b.recycle();
 	}
+
+	/** Options for the real decode after a bounds pass; null when the bounds could not be read. */
+	private static BitmapFactory.Options sampled(BitmapFactory.Options bounds, int maxW, int maxH) {
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxW, maxH);
+		return o;
+	}
+
+	/**
+	 * Smallest power-of-two sample size that brings w x h within maxW x maxH. A limit of 0 or less
+	 * leaves that side unbounded.
+	 */
+	private static int sampleSize(int w, int h, int maxW, int maxH) {
+		int s = 1;
+		while ((maxW > 0 && (w - 1) / s + 1 > maxW) || (maxH > 0 && (h - 1) / s + 1 > maxH))
+			s *= 2;
+		return s;
+	}
 }
